PercentFrameLayout fails silently on bad input. A percentage outside 0 to 100, or being measured without a size bound (for example, height inside a scrolling parent), produces overflowed or negative child specs and broken layouts. It should fail early with a message naming the bad value.

In onMeasure, the layout takes its size from getDefaultSize(Integer.MAX_VALUE, spec). It then builds the child specs from this.widthPercent * width / 100 and this.heightPercent * height / 100. None of these inputs is checked, and two cases go wrong without any sign. The first is an UNSPECIFIED spec. For it, getDefaultSize returns Integer.MAX_VALUE, and heightPercent 100 times that overflows to -100. makeMeasureSpec then gets a negative size, children are measured against garbage, and the view claims a nonsensical height. The second is a public percentage field set outside 0 to 100. With width 1080 and widthPercent 150, children may grow to 1620 in a 1080 view, and onLayout centres them in a 1620-wide box that extends past the view's right edge. With widthPercent -10, the child spec size is -108, which is meaningless again.

The percentages are public fields assigned directly, so there is no setter where they could be validated at write time. Adding one would not stop direct assignment, and renaming the fields would break callers. I check them at the start of onMeasure instead. Every layout pass goes through there before onLayout uses the same values. A small static helper does the check, so the message names the field ("widthPercent must be between 0 and 100, but is 150"). The UNSPECIFIED case gets its own IllegalStateException. The message includes both specs through MeasureSpec.toString, so the offending parent is easy to spot. I choose to throw rather than clamp or fall back to some default size, because any silent substitute would hide a misconfiguration that currently shows up only as an odd layout.

Values 0 and 100 stay valid. 0 gives an AT_MOST 0 spec, which is legitimate, and 100 is the default. AT_MOST and EXACTLY specs behave exactly as before, so the existing comment about getDefaultSize stays true. The class header comment gains a sentence saying that out-of-range percentages and unbounded specs are rejected.

A test should check three things. Measuring with widthPercent 150 throws and the message names widthPercent and 150. Measuring with an UNSPECIFIED height spec throws. Measuring 1080 by 1920 EXACTLY with widthPercent 50 still hands children an AT_MOST 540 width spec.

@@ -2,7 +2,8 @@
  * Lays out children inside a box sized as a percentage of the view. Measuring offers each visible
  * child at most widthPercent and heightPercent of the space, and layout centres each child within
  * that box. Both percentages default to 100, so by default children are centred in the whole view.
- * Children marked GONE are neither measured nor placed.
+ * Children marked GONE are neither measured nor placed. Measuring throws an IllegalStateException
+ * if a percentage lies outside 0..100 or if either spec is UNSPECIFIED, since no box can be derived.
  */
 package com.mivetra.livecall;
 
@@ -45,8 +46,22 @@
         }
     }
 
+    private static void checkPercent(String name, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalStateException(name + " must be between 0 and 100, but is " + percent);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkPercent("widthPercent", this.widthPercent);
+        checkPercent("heightPercent", this.heightPercent);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("PercentFrameLayout needs a bounded size to apply percentages,"
+                    + " but was measured with width " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and height " + MeasureSpec.toString(heightMeasureSpec));
+        }
         // getDefaultSize returns the spec's size for AT_MOST and EXACTLY specs, and the view then
         // claims that size exactly.
         int width = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
